The new-friends list can show the same entries twice. While a page is still loading, scrolling near the bottom can ask for more again, and each extra ask goes out with the same cursor.

A request that a pull-to-refresh has replaced is also still able to stop the refresh spinner, or to show the empty view, before the new first page has arrived. Its failure still shows a toast.

Only one page request per refresh cycle should be outstanding at a time. Anything left over from an older cycle should leave no visible trace.

The screen pages through new-friend entries with a time cursor, `requestTime`. Each call to `getData` sends the current cursor, and `addDataToListView` moves the cursor to the last entry's time once a non-empty page arrives. `start()` resets the cursor and bumps `requestGeneration`. Each request captures that generation, so `onSuccess` and `onFailure` can drop replies from before a refresh. That part works. Two weaknesses remain around it.

The first weakness is that nothing stops a second request while one is in flight. `onMoreAsked` checks only `ifNoData` before calling `getData(++pageNum)`. The recycler is set up with `setupMoreListener(this, 2)`, so it will most likely ask again whenever the user scrolls within a couple of rows of the end. That can happen several times before the first load-more answers. Every one of those calls reads the same `requestTime`, because the cursor only moves when a reply has been applied.

Take a cursor of "1500000000" with 15 rows shown. Two asks arrive before the reply, so two requests go out with "1500000000". If both return full pages, the first appends 15 rows and moves the cursor. The second appends the same 15 rows again, and `pageNum` has been bumped twice. Nothing in the adapter path removes duplicates, so the user sees every entry of that page twice.

The second weakness is in `onFinish`. Its own comment says it does not compare the generation. Suppose a request of generation 1 is still in flight when the user pulls to refresh. `start()` moves the counter to 2 and the spinner is running. The old request then finishes. Its posted runnable turns the spinner off while the generation-2 request is still pending. If the adapter happens to be empty at that moment, it also calls `showEmptyView()`, so "nothing here" flashes before the real first page lands. `onFailure` has a smaller version of the same gap: it calls `PageUtil.DisplayToast(errorMsg)` before any generation check, so a replaced request that fails still pops an error toast after the user has already refreshed.

A smaller point is that both callbacks decide whether a reply is a first page by testing `requestTime == ""` when the reply is handled. That is reference equality on a String. It holds today only because `start()` assigns the same literal. It also reads the cursor at handling time rather than the cursor the request actually carried. Those two only agree as long as no other request of the same generation can move the cursor in between, which is exactly what overlapping load-mores break.

My plan is to track whether the current generation has a request outstanding. I will keep a private `loading` flag, set in `getData` just before the request goes out. `onMoreAsked` then requires both `!ifNoData` and `!loading`, and `pageNum` only advances when a request is really sent.

The flag must only be cleared by replies of the current generation. Otherwise a stale reply could reopen load-more while the refresh's first page is pending, and the same duplicate problem would come back through a different door. `start()` does not need to touch the flag. It calls `getData`, which sets it to true for the new generation anyway. Whatever the old request does afterwards is filtered out by the generation check.

I considered keying the guard on the generation itself instead of a boolean, for example by storing which generation is loading. Since `start()` always bumps the counter and immediately sends, "the current generation has a request outstanding" is the only state that matters. A boolean that is written only by current-generation handlers expresses that directly.

Clearing the flag happens in three places: the success handler, the failure handler and the finish handler, each after the generation check. The finish handler alone would probably be enough, since the callback base class most likely calls `onFinish` after `onSuccess` or `onFailure`. Clearing in all three means a missing finish call cannot leave load-more stuck for good.

To keep the three anonymous runnables readable, I will move their bodies into private methods on the activity: `onPageLoaded`, `onPageFailed` and `onRequestFinished`. Each takes the captured generation and returns early when it is stale. The runnables shrink to one call each, and all the generation logic sits next to each other instead of inside nested anonymous classes. `getData` also captures `firstPage = requestTime.isEmpty()` at send time, next to `generation`. The clear-on-first-page decision then rests on what the request carried, and the reference comparison disappears.

The failure toast moves into the main-thread handler, after the generation check. A stale failure is then silent, and a current one still shows `errorMsg` as before. The rest of the failure behaviour stays as the old comment describes. A failed first page of the current generation empties the list. A failed load-more keeps the rows and does not move the cursor, so the next ask, which the cleared flag now allows, continues from the same point.

Several things stay the same. The request parameters `requestTime` and `pageSize` are unchanged, and the server sees the same cursor format. `addDataToListView` is untouched, so a page shorter than 15 still sets `ifNoData` and `setNoMore(true)`. `start()`, `onRefresh` and the public fields the tests read, such as `friendNewFriendAdapter` and `recyclerView`, are unchanged. So is the adapter's cast back to the activity for `dismissCommonProgressDialog()`. The `page` argument of `getData` was already unused for the request and remains so. The stale comment inside `onFinish` has to go, and the file header and the load-more comment need a sentence about the in-flight guard.

Under the new lines, the first example plays out differently. With the cursor at "1500000000" and a load-more outstanding, `loading` is true, so the second ask does nothing and `pageNum` stays put. The reply appends 15 rows, moves the cursor and clears the flag, and the next ask sends the new cursor. In the refresh example, the generation-1 finish arrives when `requestGeneration` is 2, so `onRequestFinished` returns at once. The spinner keeps turning, the empty view is not shown, and `loading` stays true until the generation-2 reply is handled.

A test should pin down that two `onMoreAsked` calls made before a reply result in a single request. Another should drive a refresh while a load-more is pending and check that the late finish leaves `isRefreshing()` true and the rows intact. A third should check that a stale failure neither clears the list nor toasts, while a current load-more failure leaves the rows and allows the next ask through with the same cursor.

@@ -4,6 +4,8 @@
  * received, and an empty cursor means the first page; addDataToListView advances the cursor after
  * every non-empty page. start() resets the cursor and paging flags and bumps requestGeneration, so
  * replies to requests sent before a refresh are dropped instead of mixing into the new list.
+ * Only one request per generation is outstanding at a time, so load-more never sends the same
+ * cursor twice, and a dropped request neither stops the spinner nor shows a toast.
  * Adapter changes from network replies are posted to the main thread.
  */
 package com.pelrano.ciq.ui.friend;
@@ -48,6 +50,12 @@
     public String requestTime = "";
     // Bumped on every restart so responses to requests sent before it are ignored
     private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more asks are ignored
+     * until it settles, so two pages are never requested from the same cursor. Only handlers of
+     * the current generation clear it.
+     */
+    private boolean loading = false;
 
     public int pageNum = 0;
     public final int pageSize = 15;
@@ -104,22 +112,16 @@
         // Captured at send time and compared in the posted callbacks; a request sent at generation
         // 1 that returns after a refresh moved the counter to 2 is ignored.
         final int generation = requestGeneration;
+        // Whether this is a first page is fixed at send time, from the cursor the request carries.
+        final boolean firstPage = requestTime.isEmpty();
+        loading = true;
         FriendsApi.getNewFriend(this, requestTime, pageSize, new HttpRequestCallback() {
             @Override
             public void onSuccess(final Object entity) {
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (generation != requestGeneration) {
-                            return;
-                        }
-                        // An empty cursor means this reply is the first page, so old rows are
-                        // cleared; the cursor is only advanced afterwards in addDataToListView.
-                        if (requestTime == "") {
-                            friendNewFriendAdapter.clear();
-                        }
-                        ArrayList<FriendNewFriendEntity> values = (ArrayList<FriendNewFriendEntity>) entity;
-                        addDataToListView(values);
+                        onPageLoaded(generation, firstPage, (ArrayList<FriendNewFriendEntity>) entity);
                     }
                 });
             }
@@ -132,39 +134,78 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner and picks the recycler or empty view from the current item
-                // count; unlike onSuccess and onFailure it does not compare the generation.
+                // The spinner, the empty view and the loading flag are settled in
+                // onRequestFinished, which ignores requests of an older generation.
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (recyclerView.isRefreshing()) {
-                            recyclerView.setRefreshing(false);
-                        }
-                        if (friendNewFriendAdapter.getItemCount() > 0) {
-                            recyclerView.showRecycler();
-                        } else {
-                            recyclerView.showEmptyView();
-                        }
+                        onRequestFinished(generation);
                     }
                 });
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                PageUtil.DisplayToast(errorMsg);
+            public void onFailure(int errorCode, final String errorMsg) {
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failed first page of the current generation empties the list; a
-                        // failed load-more keeps the shown rows and leaves the cursor unchanged,
-                        // so the next load-more asks from the same point.
-                        if (generation == requestGeneration && requestTime == "") {
-                            friendNewFriendAdapter.clear();
-                        }
+                        onPageFailed(generation, firstPage, errorMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a page reply on the main thread. Replies of an older generation are dropped. A first
+     * page replaces the shown rows; a later page is appended after them. The cursor is only
+     * advanced afterwards in addDataToListView.
+     */
+    private void onPageLoaded(int generation, boolean firstPage, ArrayList<FriendNewFriendEntity> values) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        if (firstPage) {
+            friendNewFriendAdapter.clear();
+        }
+        addDataToListView(values);
+    }
+
+    /**
+     * Only a failed first page of the current generation empties the list; a failed load-more
+     * keeps the shown rows and leaves the cursor unchanged, so the next load-more asks from the
+     * same point. Failures of an older generation are dropped without a toast.
+     */
+    private void onPageFailed(int generation, boolean firstPage, String errorMsg) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        PageUtil.DisplayToast(errorMsg);
+        if (firstPage) {
+            friendNewFriendAdapter.clear();
+        }
+    }
+
+    /**
+     * Stops the spinner and picks the recycler or empty view from the current item count. A
+     * request of an older generation does nothing here, so it cannot stop the spinner of the
+     * refresh that replaced it or show the empty view before that refresh has answered.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        if (recyclerView.isRefreshing()) {
+            recyclerView.setRefreshing(false);
+        }
+        if (friendNewFriendAdapter.getItemCount() > 0) {
+            recyclerView.showRecycler();
+        } else {
+            recyclerView.showEmptyView();
+        }
     }
 
     /**
@@ -213,8 +254,9 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // When more remain, the next request continues from requestTime, the time of the last
-        // entry already shown.
-        if (!ifNoData) {
+        // entry already shown. While a request is still in flight the ask is ignored, since it
+        // would carry the same cursor and append the same page twice.
+        if (!ifNoData && !loading) {
             getData(++pageNum);
         }
     }
